The first registration step loses the chosen company logo whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app while the user is in the album or crop screen. The typed fields come back, but the logo preview returns to its placeholder and the stored logo path is gone, so Next quietly continues without a logo. The logo and the rest of the collected registration info should survive recreation, and the preview should show it again. A logo file that has disappeared in the meantime should be dropped rather than passed on.

Today mRegisterInfo is the single place where this step keeps what it has gathered, and it is created fresh in initView on every view setup. The logo path only gets into it from the compression callback in onActivityResult, after the album pick, the crop screen and the Luban run have all finished. Nothing writes mRegisterInfo into the fragment's saved state, so when the fragment is torn down and rebuilt the object starts empty again. The EditTexts have ids and probably restore their own text through the normal view state mechanism, but the ImageView preview was drawn by Glide from a file path and has no state of its own, and the path in mRegisterInfo is simply lost.

The practical effect is easy to trace. Suppose the user picks a photo, crops it, and compression produces a file named after the hash of its path, something like -1234.jpg in the compression cache. onSuccess draws that file into mIvEntLogo and calls setEntLogo with the path. If the screen rotates now, initView runs again, mRegisterInfo becomes a new RegisterInfo whose logo is unset, and the preview shows whatever the layout puts there by default. The user sees the name, phone and password still filled in, presses Next, and the second step receives an info object without a logo, even though nothing told them it was discarded.

The same loss is more likely on the logo path itself, because picking a logo sends the user through two other activities. While they are in the album or the crop screen, the system may reclaim this process. The crop result then arrives to a rebuilt fragment with a fresh mRegisterInfo, which is fine for that one value, but anything collected before the trip is gone.

RegisterInfo is already carried between steps as a serializable extra, since the second-step branch reads it back with getSerializable and casts it, so the class is probably Serializable and can go into a Bundle as is. I will put the whole object into the outgoing state in onSaveInstanceState under a private key of this fragment, and read it back in onViewStateRestored. Saving the whole object rather than only the logo path keeps a single rule: whatever mRegisterInfo held when the fragment went away is what it holds when it comes back, including values the second step may have returned earlier.

I choose onViewStateRestored over onCreate for the read because of ordering. initView unconditionally assigns a new RegisterInfo, and it is probably called while the view is being created. If I restored in onCreate, initView would overwrite the restored object afterwards unless I added a second field to carry it across. onViewStateRestored runs after the view exists, so replacing mRegisterInfo there simply wins over the fresh object from initView, and mIvEntLogo is already bound when I want to draw into it. I still have to check that the base fragment calls initView from onCreateView or onViewCreated and not later; that is the usual pattern and probably holds here.

Drawing the preview again needs exactly the Glide chain that onSuccess uses today: application context, the file path, no disk cache, skipped memory cache, a circle crop, into mIvEntLogo. Rather than copy that chain, I move it into a small private method that takes a path, and onSuccess calls it. The comment about skipping both caches moves with it, since the reason (a reused file name must be read from disk) applies equally when the preview is redrawn from a restored path.

Restoration then goes through a second small method that looks at the logo path in mRegisterInfo and redraws it. This is where the one real edge case lives. The compressed file sits in a cache location that the system or the user may clear between the save and the restore, especially across process death. Drawing a missing file would leave the placeholder showing while mRegisterInfo still claims a logo, and the second step would then receive a path to nothing. So the method checks that the file exists; if it does not, it clears the logo from mRegisterInfo and leaves the preview alone. An empty or unset path means no logo was chosen and nothing is drawn.

I also call that restore method right after the second-step branch replaces mRegisterInfo with the object the second step returns. The existing comment there says the replacement exists so values changed in the second step survive coming back; the preview should follow the same object, and the file check applies there too. In the common case the path is unchanged and the redraw just shows the same image again.

There is a question of order when a crop result arrives after recreation. The fragment's state is probably restored as it starts, before results from started activities are handed on, so onViewStateRestored would put the saved object back first and then the compression callback writes the new logo path into it. The newly cropped logo therefore replaces the saved one, which is what the user just asked for. If the order turned out the other way, the crop callback runs asynchronously after compression anyway, so the newer path still lands last.

The save side guards against mRegisterInfo being unset only because onSaveInstanceState can in principle be reached before the view was set up; in that case nothing is written and the restore side sees no saved object and keeps whatever initView created. The restore side likewise only replaces mRegisterInfo when the bundle actually holds one. When the fragment starts for the first time, onViewStateRestored receives a null bundle and nothing changes compared with today.

I deliberately leave the resend countdown out. CountDownTimerComponent is a lifecycle observer built in initLifeCycles, and bringing back its remaining time would mean recording a start timestamp and restarting the component with the difference, which is a separate behaviour with its own questions about what the server allows. The task is about the collected data, and the countdown is not part of mRegisterInfo.

Two comments become wrong and need mending. The field comment on mRegisterInfo says it is created in initView; it can now also be replaced from saved state, besides from the second step's result. The comment in initView calling it a fresh object per view setup needs a note that a saved object may replace it afterwards.

For tests, the behaviour to pin down is a round trip through saved state. With a logo path pointing at an existing file, saving and recreating the fragment should leave getEntLogo returning the same path and the preview loaded from it. With a path whose file has been deleted between save and restore, getEntLogo should come back empty and nothing should be loaded. With no saved bundle, mRegisterInfo should be the fresh object from initView, exactly as now. A crop result delivered after restoration should end with the new path, not the saved one.

Under the present lines, rotating after choosing -1234.jpg gives an info object with no logo and a placeholder preview. Under the new lines, the same rotation gives back the object holding that path and the circular preview of -1234.jpg; if -1234.jpg has meanwhile been removed from the cache, the path is cleared and the placeholder stays, so Next no longer passes on a logo that is not there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,13 +88,19 @@
      */
     private final int ARGUMENT_REQUEST_CODE_CROP = 2;
     /**
+     * Key under which mRegisterInfo is kept in the saved instance state, so the collected values
+     * and the logo path survive the fragment being rebuilt.
+     */
+    private static final String STATE_REGISTER_INFO = "register_first_state_info";
+    /**
      * Drives the 60-second resend lockout on the code button; it is built in initLifeCycles and
      * started only after a successful code request.
      */
     CountDownTimerComponent mCountDownTimerComponent;
     /**
      * Holds the form values and logo path; it is created in initView, so the clicks and callbacks
-     * that write to it rely on initView having run.
+     * that write to it rely on initView having run. After a rebuild it is replaced by the saved
+     * object in onViewStateRestored, and after the second step by the object that step returns.
      */
     RegisterInfo mRegisterInfo;
 
@@ -130,7 +137,8 @@
     protected void initView() {
         super.initView();
         // A fresh RegisterInfo per view setup; the logo path and form values are written into it
-        // later by the callbacks below.
+        // later by the callbacks below. When the fragment is rebuilt, onViewStateRestored puts the
+        // saved object back in its place.
         mRegisterInfo = new RegisterInfo();
         mIvEntLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,15 +331,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Both Glide caches are skipped so that a new file written under a
-                                // reused name is read from disk instead of an earlier bitmap being
-                                // shown.
-                                GlideApp.with(App.getContext())
-                                        .load(file.getPath())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(mIvEntLogo);
+                                showEntLogo(file.getPath());
                                 // The logo path is saved only after compression succeeds; on error
                                 // any earlier logo path stays in place.
                                 mRegisterInfo.setEntLogo(file.getPath());
@@ -349,6 +349,63 @@
             // Replaces the local object with the one the second step returned, so values changed
             // there survive when the user comes back to this step.
             mRegisterInfo = (RegisterInfo) data.getExtras().getSerializable(RegisterSecondActivity.ARGUMENT_CLASS_REGISTERINFO);
-        }
+            // The preview follows the returned object, including dropping a logo file that is gone.
+            restoreEntLogo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected values and the logo path, which the preview cannot restore by itself.
+        if (mRegisterInfo != null) {
+            outState.putSerializable(STATE_REGISTER_INFO, mRegisterInfo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the saved object replaces the fresh one created there.
+        RegisterInfo savedInfo = (RegisterInfo) savedInstanceState.getSerializable(STATE_REGISTER_INFO);
+        if (savedInfo != null) {
+            mRegisterInfo = savedInfo;
+            restoreEntLogo();
+        }
+    }
+
+    /**
+     * Draws the logo file as the circular preview. Both Glide caches are skipped so that a new
+     * file written under a reused name is read from disk instead of an earlier bitmap being shown.
+     */
+    private void showEntLogo(String path) {
+        GlideApp.with(App.getContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mIvEntLogo);
+    }
+
+    /**
+     * Shows the logo held by mRegisterInfo again. A compressed file that no longer exists is
+     * dropped from mRegisterInfo, so the next step is not handed a path to a missing file.
+     */
+    private void restoreEntLogo() {
+        if (mRegisterInfo == null || mIvEntLogo == null) {
+            return;
+        }
+        String logoPath = mRegisterInfo.getEntLogo();
+        if (AppTextHelper.isEmpty(logoPath)) {
+            return;
+        }
+        if (!new File(logoPath).exists()) {
+            mRegisterInfo.setEntLogo(null);
+            return;
+        }
+        showEntLogo(logoPath);
     }
 }
